The soccer game detail screen can only be launched at its default tab. The launch intent carries the game and both teams, but nothing says which page the caller wants, so a caller that leads to the ticker, the news or the comments still leaves the user to find that tab. Let a launch optionally ask for one of these three pages. If the game has no such page, the screen should open as it does today. Existing launches must keep working, recreation must not override the user's tab, and opening should count only one screen impression.

Both companion functions, `getIntent` and `addIntentExtras`, accept a game and two teams and write exactly three extras. None of them says anything about a page, so a caller has no way to express that it wants the ticker or the comments. On a launch, `onStart` simply tracks whatever `viewPager.currentItem` is, which on a fresh pager is position 0. The need is therefore a missing input, plus one place in the activity that acts on it.

A raw tab index as the input would be the shortest solution, but it would be a poor contract. Whether a game has ticker pages depends on the game, so the index of the comments page probably differs from one game to the next, and a caller should not have to work that out. I prefer a small enum, `StartPage`, with `NEWS`, `TICKER` and `COMMENTS`, which the activity resolves against its own `contentPages`. The overview needs no constant, because passing nothing already means the default page.

Resolving by page type also settles the missing page. `indexOfFirst` returns -1 when no entry matches, and in that case I leave the pager alone. For `TICKER` I accept either `LiveTickerPage` or `ConferenceTickerPage`. The first match wins, so a game that only has the conference ticker still opens on a ticker. Suppose the list is overview, news, conference ticker, comments. Today any launch of that game starts at position 0. With `StartPage.TICKER` the lookup gives 2 and the pager moves there, while the same request for a game with only overview, news and comments gives -1 and the screen stays at 0.

The timing matters more than the lookup. The generated `SoccerGameDetailActivity_` calls `super.onCreate` first and `setupToolbar` and `setupTabs` afterwards, so the pages do not exist yet inside this class's `onCreate`. Selecting the page at the end of `setupTabs` would work for the pager, but a jump to the comments page probably also triggers the comment input, and that would happen before `creationPresenter.onStart()`. I therefore only read the request in `onCreate` and act on it in `onStart`, directly after the presenter has started. That is the same order in which a user's own tab change happens.

Impressions need care at that point. The comment in `onStart` says that tracking happens there as well as in `onPageSelected`, and `ViewPager` calls its listeners synchronously when `setCurrentItem` changes the position. If `onStart` selected the page and then also tracked it, the requested tab would count twice. So `openStartPage` returns true only when it has moved the pager, and `onStart` tracks by itself only when the result is false. A request for the position that is already current also returns false, because the pager would not notify anyone in that case.

The request must apply once per launch. The intent survives recreation, so reading it every time would pull a user who has moved from the comments to the overview back to the comments after a rotation. I read it only when `savedInstanceState` is null and leave the position to the pager's own saved state otherwise. I also clear `startPage` when it is used, so returning to the screen from the background does not jump again.

For the extra itself I store the enum's name as a string and look it up among `StartPage.values()`. An unknown name then becomes null and means the default page instead of an exception. The new parameter comes last and defaults to null, so Kotlin callers that pass the present arguments compile unchanged, and `@JvmOverloads` keeps the shorter signatures for any Java caller. Such a launch writes a null value under `soccerStartPage`, which `getStringExtra` reads back as null. Always writing the key also clears an older request when an intent is reused.

Tests should pin down that a launch without a page stays at position 0 with one impression, and that `COMMENTS` selects the comments page both with and without tickers, again with one impression. They should also cover `TICKER` for a game without any ticker, a stop and restart after the user has changed tabs, and a recreation that keeps the user's tab. The comment input should be visible after a direct launch into the comments, since that path runs through the page listener.

@@ -117,7 +117,18 @@
     private val contentPages = ArrayList<ContentPage>()
     private lateinit var creationPresenter: CommentCreationPresenterDelegate
 
+    /**
+     * The page this launch asked for, or null once it has been handled or if there is no request.
+     */
+    private var startPage: StartPage? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
+        // The intent survives recreation, so only a fresh launch may choose the page. Otherwise
+        // the tab the user had selected is restored.
+        if (savedInstanceState == null) {
+            val pageName = intent.getStringExtra("soccerStartPage")
+            startPage = StartPage.values().find { it.name == pageName }
+        }
         super.onCreate(savedInstanceState)
 
         notificationPermission = DeviceNotificationPermission(this)
@@ -206,7 +217,8 @@
         creationPresenter.onStart()
         // Tracking here as well as in onPageSelected counts an impression each time the screen
         // returns to view, not only when the tab changes.
-        trackContentPage(viewPager.currentItem)
+        // Moving to the requested start page already tracks it through onPageSelected.
+        if (!openStartPage()) trackContentPage(viewPager.currentItem)
     }
 
     override fun onStop() {
@@ -261,6 +273,33 @@
             ?: return
         sendEvent(event)
     }
+
+    /**
+     * Selects the page requested by the launch, at most once. Returns true only if the pager has
+     * moved to another page.
+     */
+    private fun openStartPage(): Boolean {
+        val requested = startPage ?: return false
+        startPage = null
+
+        val position = contentPages.indexOfFirst { page ->
+            when (requested) {
+                StartPage.NEWS -> page is NewsPage
+                StartPage.TICKER -> page is LiveTickerPage || page is ConferenceTickerPage
+                StartPage.COMMENTS -> page is CommentsPage
+            }
+        }
+        // Not every game has a ticker, so the requested page can be missing.
+        if (position < 0 || position == viewPager.currentItem) return false
+
+        viewPager.setCurrentItem(position, false)
+        return true
+    }
+
+    /**
+     * Pages a launch can ask for instead of the default one.
+     */
+    enum class StartPage { NEWS, TICKER, COMMENTS }
 
     private interface ContentPage {
         val title: String
@@ -473,23 +512,28 @@
 
         /**
          * Starts from SoccerGameDetailActivity_'s intent builder and adds the three extras the
-         * lazy properties require.
+         * lazy properties require, plus the optional start page.
          */
-        fun getIntent(context: Context, game: SoccerGame, teamA: SoccerCompetitionTeam, teamB: SoccerCompetitionTeam): Intent {
+        @JvmOverloads
+        fun getIntent(context: Context, game: SoccerGame, teamA: SoccerCompetitionTeam, teamB: SoccerCompetitionTeam,
+                startPage: StartPage? = null): Intent {
             return SoccerGameDetailActivity_.intent(context)
                     .get()
-                    .apply { addIntentExtras(this, game, teamA, teamB) }
+                    .apply { addIntentExtras(this, game, teamA, teamB, startPage) }
         }
 
         /**
          * The key strings must stay identical to those read by game, teamA and teamB, or those
-         * reads throw.
+         * reads throw. A null startPage opens the default page.
          */
-        fun addIntentExtras(intent: Intent, game: SoccerGame, teamA: SoccerCompetitionTeam, teamB: SoccerCompetitionTeam): Intent {
+        @JvmOverloads
+        fun addIntentExtras(intent: Intent, game: SoccerGame, teamA: SoccerCompetitionTeam, teamB: SoccerCompetitionTeam,
+                startPage: StartPage? = null): Intent {
             return intent
                 .putExtra("soccerGame", game)
                 .putExtra("soccerTeamA", teamA)
                 .putExtra("soccerTeamB", teamB)
+                .putExtra("soccerStartPage", startPage?.name)
         }
     }
 }
